The subject detail screen always opens on its first tab. A caller of create() cannot ask for a particular practice or paper tab. When the view is built again, the highlight goes back to the first tab, whatever tab the user was on.

Let create() accept an optional `initialTabTitle`, the title of the tab to open on. After a rebuild or a state restore, the screen should reopen on the tab the user left. Without a matching title, a fresh screen still opens on the first tab. Highlight, page and the entry analytics event must all agree. Opening on a tab must not trigger what tapping it does. Existing calls keep working.

The first tab is fixed in two places in initFragment. The loop over the tabs gives the selected colour, line and image only when `i == 0`, and it loads `selectedImgUrls[0]`. The entry event that follows reads `tabEnglishTitles[0]` and `tabTitles[0]`. Nothing between attaching the adapter and calling setupWithViewPager chooses a page, and create() has no parameter through which a caller could name one.

The same lines are also wrong for a rebuilt view. The fragment keeps no record of the selected tab: onCreate only calls super, and onTabSelected moves the pager without storing anything. ViewPager saves its own current item with the view state and restores it when an adapter is attached, as far as I know. In that case the pager can come back on page 2 while the hand-made styling still goes to tab 0. Both needs have the same answer: one start tab that every later step uses.

I identify the tab by its title and not by its index. A caller cannot know the index, because the tabs are built from the server response. The same holds for remembering the user's tab: each new view requests the tabs again, so index 2 may mean another tab the next time. The title is already in `tabTitles`, so the lookup needs no new data.

One field, `currentTabTitle`, serves both purposes. In onCreate it takes the title from the arguments when `savedInstanceState` is null, and otherwise the title from the saved state. I do not fall back to the argument when the saved title is null. A tab can have a null title, since the arrays hold `String?`, and a fallback would then send the user to the caller's tab after they had left it. The caller's wish therefore counts only for a fragment that starts without saved state.

After that, the field follows the user. onTabSelected stores `tabTitles[tab.position]`, and this covers taps as well as swipes, because the pager and the tab bar are connected through setupWithViewPager. onSaveInstanceState writes the field out. If only the view is destroyed and the fragment object survives, the field still holds the title, so that case needs no extra code.

The choice itself goes into a small helper, `moveToStartTab`, which runs right after the adapter is attached. It first checks whether the pager's current page already has the wanted title, and leaves the pager alone if so. This matters when two tabs share a title and the pager has come back on the second one, because a plain `indexOf` would pull it to the first. Otherwise the helper looks the title up and calls `setCurrentItem` without the scroll animation.

The helper returns `viewPager.currentItem` and not the index it looked up. When the title is null or no tab has it, the pager stays where it is, and the highlight has to follow the page that is really there. The helper also stores the title of that page. If the caller asked for a tab that this response lacks, the field then describes the tab the user actually sees, and a later rebuild does not jump to the missing one.

The order of the calls matters. setupWithViewPager selects the tab of the pager's current page, so the page has to be chosen before it. Doing this afterwards would work for the indicator, but it would first select tab 0 and then move. The styling loop then compares `i` with `startTab` and loads `selectedImgUrls[startTab]`, so indicator, page and custom view all use the same index.

I considered selecting the start tab through the tab listener, after initListener has run, since onTabSelected already does the styling. I reject this because onTabSelected also does the work that belongs to a real selection, probably including the request that opens the practice screen. A user who returns to a rebuilt view must not be thrown into another screen. The listener therefore stays registered after the start tab has been chosen, so opening on a tab stays as passive as opening on tab 0 is today.

Take three tabs titled "专项练习", "智能练习" and "真题", and a caller that wants "真题". Under the present lines there is no way to pass that wish: tab 0 gets the theme colour, and the entry event carries "专项练习". Under the new lines `indexOf` gives 2, the pager moves to page 2, tab 2 gets the selected colour and image, and the event carries "真题" with the English title from slot 2. Tabs 0 and 1 take the plain branch.

Now take the same three tabs without a requested title. `currentTabTitle` is null, so the helper does not move the pager. A new pager is on page 0, `startTab` is 0, and the styling and the event are the same as today. If the user then selects "智能练习" and the view is rebuilt from a response that lists it first, the lookup gives 0, and the screen opens on "智能练习" at its new place. An index of 1 would have opened a different tab.

`tabTitles` can have unused null slots at its end when an exercise entry gets no page. They do no harm to the lookup, because the helper searches only for a non-null title, and such a title stands only in a slot that has a page. If the response yields no pages at all, the pager stays at 0 and the event reads slot 0, exactly as it does now.

For callers, the new parameter of create() comes last and defaults to null. TikuHomeFragment and TikuSubjectDetailActivity both call create() from Kotlin and need no change. The title has to equal the tab title that the server sends, which the comment on create() states. The only other difference someone outside could notice is in analytics: after a rebuild, the entry event names the tab that is really open. The event name keeps its format.

A test should pin down the start tab for a matching title, an unknown title and no title, and check that page, highlighted tab and entry event agree each time. It should also select another tab, recreate the fragment from its saved state with the tabs in a different order, and expect the tab with the same title. A further case should open on "智能练习" with an empty category list and check that no other screen starts. Finally, a fragment created with a title, moved to another tab and then restored should stay on the user's tab.

@@ -91,9 +91,28 @@
     private lateinit var englishTitle: String
     private lateinit var tabEnglishTitle: String
     private var subjectDetailDisposable: Disposable? = null
+    /**
+     * Title of the tab to open on. It starts as the title passed to create(), if any, and then
+     * follows the tab the user is on, so that a rebuilt view opens on that tab again. The title is
+     * kept instead of the index because every new view requests the tabs again, and their order
+     * can change.
+     */
+    private var currentTabTitle: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The title passed to create() counts only for a fresh fragment. After a restore the saved
+        // title is used even if it is null, so the user is not sent back to the caller's tab.
+        currentTabTitle = if (savedInstanceState == null) {
+            arguments?.getString(ARGUMENT_KEY_INITIAL_TAB_TITLE)
+        } else {
+            savedInstanceState.getString(STATE_CURRENT_TAB_TITLE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_TAB_TITLE, currentTabTitle)
     }
 
     override fun onDestroyView() {
@@ -241,24 +260,29 @@
         // setData must come before the adapter is attached below, because getCount and getItem
         // dereference the list with !!.
         adapter!!.setData(fragments)
-        requireView().findViewById<ViewPager>(R.id.vp_view_pager).adapter = adapter
+        val viewPager = requireView().findViewById<ViewPager>(R.id.vp_view_pager)
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tl_tablayout)
+        viewPager.adapter = adapter
+        // The start page is chosen before setupWithViewPager, which selects the tab of the pager's
+        // current page.
+        val startTab = moveToStartTab(viewPager)
         // setupWithViewPager makes one tab per page. The adapter does not override getPageTitle,
         // so the tab text comes only from the custom views set next.
-        requireView().findViewById<TabLayout>(R.id.tl_tablayout).setupWithViewPager(requireView().findViewById(R.id.vp_view_pager))
-        requireView().findViewById<TabLayout>(R.id.tl_tablayout).setSelectedTabIndicatorColor(ContextCompat.getColor(requireContext(), R.color.color_green_fonts))
-
-        // The listener is added only after this loop, so it never fires for the first tab, which
-        // is selected at start. Tab 0 is therefore given its selected colour, line and image here
+        tabLayout.setupWithViewPager(viewPager)
+        tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(requireContext(), R.color.color_green_fonts))
+
+        // The listener is added only after this loop, so it never fires for the tab that is
+        // selected at start. That tab is therefore given its selected colour, line and image here
         // by hand, and the other tabs get plain custom views.
-        for (i in 0 until requireView().findViewById<TabLayout>(R.id.tl_tablayout).tabCount) {
-            val tab = requireView().findViewById<TabLayout>(R.id.tl_tablayout).getTabAt(i)
+        for (i in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(i)
             if (tab != null) {
-                if (i == 0) {
+                if (i == startTab) {
                     val customView = adapter!!.getTabView(i)
                     customView.findViewById<TextView>(R.id.customText).setTextColor(resources.getColor(R.color.theme))
                     val blueLine = customView.findViewById<View>(R.id.view_line)
                     blueLine.visibility = View.VISIBLE
-                    Glide.with(activity as BaseActivity).load(selectedImgUrls[0]).into(customView.findViewById<View>(R.id.customImg) as ImageView)
+                    Glide.with(activity as BaseActivity).load(selectedImgUrls[startTab]).into(customView.findViewById<View>(R.id.customImg) as ImageView)
                     tab.setCustomView(customView)
                 } else {
                     tab.setCustomView(adapter!!.getTabView(i))
@@ -271,9 +295,31 @@
         initListener()
         //上报数据
         // 第一次-进入做题一级 tab
-        TrackHelper.track().event("tiku_$englishTitle" + "_$tabEnglishTitle" + "_" + tabEnglishTitles[0], "click")
-                .name("做题-$title" + "-$tabTitle" + "-" + tabTitles[0]).with(MyApplication.getInstance().tracker)
-        MobclickAgent.onEvent(activity, "tiku_$englishTitle" + "_$tabEnglishTitle" + "_" + tabEnglishTitles[0])
+        // The event names the tab the screen really opened on.
+        TrackHelper.track().event("tiku_$englishTitle" + "_$tabEnglishTitle" + "_" + tabEnglishTitles[startTab], "click")
+                .name("做题-$title" + "-$tabTitle" + "-" + tabTitles[startTab]).with(MyApplication.getInstance().tracker)
+        MobclickAgent.onEvent(activity, "tiku_$englishTitle" + "_$tabEnglishTitle" + "_" + tabEnglishTitles[startTab])
+    }
+
+    /**
+     * Puts the pager on the page whose tab title is currentTabTitle and returns the index the
+     * pager ends up on. Without a title, or when no tab has it, the pager keeps the page it is on,
+     * which is the first one for a fresh screen.
+     */
+    private fun moveToStartTab(viewPager: ViewPager): Int {
+        val wantedTitle = currentTabTitle
+        // A pager that already shows a tab with this title is left alone, so that of two tabs with
+        // the same title the right one stays open.
+        if (wantedTitle != null && tabTitles[viewPager.currentItem] != wantedTitle) {
+            val wantedTab = tabTitles.indexOf(wantedTitle)
+            // false: jump to the page without the scroll animation.
+            if (wantedTab >= 0) viewPager.setCurrentItem(wantedTab, false)
+        }
+        // From here on the title describes the page that is shown, even if the wanted tab is
+        // missing from this response.
+        val startTab = viewPager.currentItem
+        currentTabTitle = tabTitles[startTab]
+        return startTab
     }
 
     private fun initListener() {
@@ -283,6 +329,8 @@
             // placeholder and on error.
             override fun onTabSelected(tab: TabLayout.Tab) {
                 requireView().findViewById<ViewPager>(R.id.vp_view_pager).currentItem = tab.position
+                // Remembered so that a rebuilt view opens on this tab again.
+                currentTabTitle = tabTitles[tab.position]
                 if (tab.customView == null)
                     tab.setCustomView(R.layout.tiku_tab_layout_subject_title)
                 val customTv = tab.customView!!.findViewById<TextView>(R.id.customText)
@@ -485,10 +533,26 @@
         const val ARGUMENT_KEY_SECOND_TAB_TITLE = "second_tab_title"// 三级 tab 的中文名
         const val ARGUMENT_KEY_SECOND_TAB_ENGLISH_TITLE = "second_tab_english_title"// 三级 tab 的英文名
         const val PAPER_CATEGORY = "paper_category"// 当前 Tab 的套卷分类
+        const val ARGUMENT_KEY_INITIAL_TAB_TITLE = "initial_tab_title"// 默认打开的三级 tab 的中文名
+        private const val STATE_CURRENT_TAB_TITLE = "current_tab_title"// 保存当前选中的三级 tab 的中文名
         /**
-         * Builds the fragment with every argument key that initData reads.
+         * Builds the fragment with every argument key that initData and onCreate read.
+         *
+         * initialTabTitle is the title of the tab inside this screen to open on, exactly as the
+         * server sends it, for example 智能练习. With null, or a title that no tab has, a fresh
+         * screen opens on the first tab. Opening on a tab only shows its page; it does not start
+         * the request that selecting the 智能练习 tab can start.
          */
-        fun create(subjectId: String?, categoryList: ArrayList<TikuHomeBean.ItemSubjectBean.ItemChildBean.ItemCategoryBean>?, bannerUrl: String?, bannerImg: String?, position: Int, title: String, englishTitle: String, tabTitle: String, tabEnglishTitle: String): TikuSubjectDetailFragment {
+        fun create(subjectId: String?,
+                   categoryList: ArrayList<TikuHomeBean.ItemSubjectBean.ItemChildBean.ItemCategoryBean>?,
+                   bannerUrl: String?,
+                   bannerImg: String?,
+                   position: Int,
+                   title: String,
+                   englishTitle: String,
+                   tabTitle: String,
+                   tabEnglishTitle: String,
+                   initialTabTitle: String? = null): TikuSubjectDetailFragment {
             val fragment = TikuSubjectDetailFragment()
             val args = Bundle()
             args.putString(ARGUMENT_KEY_SUBJECT_ID, subjectId)
@@ -500,6 +564,7 @@
             args.putString(ARGUMENT_KEY_ENGLISH_TITLE, englishTitle)
             args.putString(ARGUMENT_KEY_TAB_TITLE, tabTitle)
             args.putString(ARGUMENT_KEY_TAB_ENGLISH_TITLE, tabEnglishTitle)
+            args.putString(ARGUMENT_KEY_INITIAL_TAB_TITLE, initialTabTitle)
             fragment.arguments = args
             return fragment
         }
